Every function in the preferences object repeats the same redirect test. Each one spells out the null-safe call on `runtimeDirector`, the id "-6942f402" and the comparison with `true`, and then writes the id again for the dispatch. The functions also branch in different shapes around that test, so the few lines that read or store a flag are hard to pick out, and a mistyped id would go unnoticed. The redirect condition and the id should each be stated once, and every function should read the same way. Stored keys, defaults, redirect indices and results must stay as they are.

Each of the seven functions starts with `runtimeDirector?.isRedirect("-6942f402", n)==true` and then calls `runtimeDirector?.invocationDispatch` with the same id and the same index. The id therefore appears fourteen times as a literal. Only the index, the arguments and the cast of the result really differ. The actual work of each function is one statement, such as a `getBoolean` with a default of false or a `putBoolean` call, and it is buried under that preamble.

The shapes differ as well. `isAutoOpen` puts its normal path in an `else`, `setAutoOpen` returns early and has no `else`, and `setMonitorAutoOpen` does both, with a `return` followed by an `else` that is not needed. Nothing in the behaviour calls for three forms. A mistyped id in one copy would still compile, and that function would probably just stop being redirected, which is hard to notice.

I want one private function that answers the whole question: given an index, it returns the director if that index is redirected, and null otherwise. Returning the director is more useful than returning a Boolean, because the caller can dispatch on the value it was given and does not have to go back to the nullable field with another `?.`. The id moves into a private value beside `PREFS_NAME`. Each function then handles the redirect first and returns, and its own work follows at the top level of the body.

I could go further and have the helper make the dispatch too, taking the arguments as a vararg and the normal body as a lambda. That would remove the second mention of each index. However, the dispatch calls pass one, two or three arguments after `this`, and forwarding them through a spread relies on how `invocationDispatch` declares its parameters, which would have to be checked first. Keeping the calls with their arguments written out avoids that question and leaves it obvious what each redirect receives.

`getPreferences` and `getEditor` both open the same file with `getSharedPreferences`, and it is tempting to let one call the other. I leave that alone on purpose. `getEditor` has its own index, 5, and its comment says that redirecting `getPreferences`, which is index 4, must not change where writes go. Joining them would break that, so only the redirect handling around them changes.

Take `isAutoOpen` with no director set and nothing stored. Today `runtimeDirector?.isRedirect(...)` gives null, `null==true` is false, and the `else` branch returns `getBoolean("auto_open", false)`, which is false. With the new form the helper returns null, the `let` is skipped, and the same `getBoolean` returns false. Now take `setMonitorAutoOpen` with the name "Fps" and the value true, while the director redirects index 3. Both forms dispatch with the id, 3, the object, the context, "Fps" and true, and both return before `putBoolean` is reached.

Two edge cases need care. If a dispatch for index 1 returns null, the cast to Boolean throws today, and it still throws, because the cast stays on the dispatch result. The other case is the field being cleared between the test and the dispatch. The present code reads `runtimeDirector` twice, so a reading function would then cast null and fail, whereas the new form reads the field once and finishes with the director it tested. The `runtimeDirector` field keeps its name and type, since whatever installs a director probably looks it up by name.

The monitor code sets and reads its flags by feature name, and the main activity reads the global flag; the public signatures they use do not change. The opening comment says that every member uses the redirect check, which would be wrong for the helper itself, so I reword it. A test should pin down that each index from 0 to 6 reaches the director with the same arguments as before, and that without a director a stored flag reads back while a missing one reads as false.

@@ -2,7 +2,7 @@
  * Stores on/off booleans in one private SharedPreferences file: a global auto-open flag plus one
  * flag per monitor, keyed by the monitor name itself. Reads default to false when a key is
  * missing. Writes go through putBoolean, which uses commit, so they finish synchronously on the
- * calling thread. Every member uses the same redirect check, with indices 0 to 6 under one id.
+ * calling thread. Every other function asks redirectFor first, with indices 0 to 6 under one id.
  */
 package app.brasator
 
@@ -12,6 +12,7 @@
 
 object WolfPreferences {
     private val PREFS_NAME = "wolf_sp"
+    private val REDIRECT_ID = "-6942f402"
     /**
      * Monitor flags use their raw name as the key, so a monitor named auto_open would share this
      * key with the global flag.
@@ -19,17 +20,14 @@
     private val AUTO_OPEN_KEY = "auto_open"
 
     fun isAutoOpen(context: Context): Boolean {
-        if (runtimeDirector?.isRedirect("-6942f402", 1)==true) {
-            return runtimeDirector?.invocationDispatch("-6942f402", 1, this, context) as Boolean
-        } else {
-            // Defaults to false, so auto-open reads as off until setAutoOpen stores a value.
-            return getPreferences(context).getBoolean(AUTO_OPEN_KEY, false)
-        }
+        redirectFor(1)?.let { return it.invocationDispatch(REDIRECT_ID, 1, this, context) as Boolean }
+        // Defaults to false, so auto-open reads as off until setAutoOpen stores a value.
+        return getPreferences(context).getBoolean(AUTO_OPEN_KEY, false)
     }
 
     fun setAutoOpen(context: Context, value: Boolean) {
-        if (runtimeDirector?.isRedirect("-6942f402", 0)==true) {
-            runtimeDirector?.invocationDispatch("-6942f402", 0, this, context, value)
+        redirectFor(0)?.let {
+            it.invocationDispatch(REDIRECT_ID, 0, this, context, value)
             return
         }
         putBoolean(context, AUTO_OPEN_KEY, value)
@@ -39,49 +37,44 @@
      * 配置项可根据监测模块名设置并获取
      */
     fun setMonitorAutoOpen(context: Context, monitorName: String, value: Boolean) {
-        if (runtimeDirector?.isRedirect("-6942f402", 3)==true) {
-            runtimeDirector?.invocationDispatch("-6942f402", 3, this, context, monitorName, value)
+        redirectFor(3)?.let {
+            it.invocationDispatch(REDIRECT_ID, 3, this, context, monitorName, value)
             return
-        } else {
-            putBoolean(context, monitorName, value)
         }
+        putBoolean(context, monitorName, value)
     }
 
     fun isMonitorAutoOpen(context: Context, monitorName: String): Boolean {
-        if (runtimeDirector?.isRedirect("-6942f402", 2)==true) {
-            return runtimeDirector?.invocationDispatch("-6942f402", 2, this, context, monitorName) as Boolean
-        } else {
-            // An unknown monitor name reads as false rather than failing.
-            return getPreferences(context).getBoolean(monitorName, false)
-        }
+        redirectFor(2)?.let { return it.invocationDispatch(REDIRECT_ID, 2, this, context, monitorName) as Boolean }
+        // An unknown monitor name reads as false rather than failing.
+        return getPreferences(context).getBoolean(monitorName, false)
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
-        if (runtimeDirector?.isRedirect("-6942f402", 4)==true) {
-            return runtimeDirector?.invocationDispatch("-6942f402", 4, this, context) as SharedPreferences
-        } else {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        }
+        redirectFor(4)?.let { return it.invocationDispatch(REDIRECT_ID, 4, this, context) as SharedPreferences }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun getEditor(context: Context): SharedPreferences.Editor {
-        if (runtimeDirector?.isRedirect("-6942f402", 5)==true) {
-            return runtimeDirector?.invocationDispatch("-6942f402", 5, this, context) as SharedPreferences.Editor
-        } else {
-            // Opens the file directly instead of calling getPreferences, so redirecting
-            // getPreferences does not change where writes go.
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        }
+        redirectFor(5)?.let { return it.invocationDispatch(REDIRECT_ID, 5, this, context) as SharedPreferences.Editor }
+        // Opens the file directly instead of calling getPreferences, so redirecting
+        // getPreferences does not change where writes go.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
     }
 
     private fun putBoolean(context: Context, key: String, value: Boolean) {
-        if (runtimeDirector?.isRedirect("-6942f402", 6)==true) {
-            runtimeDirector?.invocationDispatch("-6942f402", 6, this, context, key, value)
+        redirectFor(6)?.let {
+            it.invocationDispatch(REDIRECT_ID, 6, this, context, key, value)
             return
         }
         // commit blocks until the write is done and returns whether it succeeded; that result is
         // dropped here.
         getEditor(context).putBoolean(key, value).commit()
     }
+
+    /** Returns the director if it redirects the function at [index], otherwise null. */
+    private fun redirectFor(index: Int): RuntimeDirector? =
+        runtimeDirector?.takeIf { it.isRedirect(REDIRECT_ID, index) }
+
     private var runtimeDirector: RuntimeDirector? = null
 }
